The expired-file cleanup is fragile and does more work than it needs to. It loads every file record from the table and checks its age in Java. One bad entry stops the whole run, for example a record with no save path. Every expired record is also deleted with its own statement.

The cleanup should do four things:
- Ask the database only for records past the retention period.
- Keep going when a single entry fails.
- Remove the cleaned records together.
- Report how many files were removed and how many failed, so operators can tell whether a run did anything.

Today `fileClear` calls `list()`, which reads every row of the file table into memory. For each row it checks `entity.getCreatedAt().plusDays(1).isBefore(now)`. If that holds, it deletes the file from disk with `Files.exists` and `Files.delete`, then calls `removeById` for that single row. An `IOException` is caught per entry. Anything else propagates out of the `forEach` lambda and is only caught by the outer `catch (Exception e)`. That outer catch logs "Error during file cleanup" and ends the loop, so every entry after the failing one is left for the next run.

That gives several weaknesses, all in the same method.

First, the table is read in full even though only old rows matter. Files are created constantly and cleaned daily, so most rows in a busy table are fresh and are loaded only to be discarded.

Second, the per-entry protection is too narrow. `Paths.get(entity.getFileSavePath())` throws a `NullPointerException` when the save path is missing. It throws an `InvalidPathException` when the stored path is malformed. Either one aborts the whole cleanup, so one broken record can block expiry indefinitely, because it sorts the same way every run.

Third, the `Files.exists` check followed by `Files.delete` is racy. If the file disappears between the two calls, a `NoSuchFileException` counts as a failure and the row survives.

Fourth, there is no summary. The start and end messages say nothing about what happened in between.

I want to push the age test into the query. The file already builds `LambdaQueryWrapper`s through `Wrappers.lambdaQuery(FileEntity.class)` in `getFileByTaskId`, so the same style with `.lt(FileEntity::getCreatedAt, cutoff)` fits naturally. The cutoff is computed once as `LocalDateTime.now().minusDays(FILE_RETENTION_DAYS)`, with the constant set to 1 so the retention stays exactly one day. The old condition, createdAt plus one day before now, is equivalent to createdAt strictly before now minus one day, because shifting a `LocalDateTime` by whole days is a bijection. The strict `lt` matches the strict `isBefore`.

Take a record created at 2024-05-01T10:00 with the cleanup running at 2024-05-02T12:00. The old check compares 2024-05-02T10:00 against 12:00 and finds it before, so the record expires. The new query uses a cutoff of 2024-05-01T12:00, and 10:00 is below it, so the same record is selected. A record created at 2024-05-01T12:00 exactly is kept by both, since neither comparison is strict-equal.

One thing that still has to be checked is how `createdAt` is stored in SQLite. The parameter goes through the same type handler as the stored value, so the comparison is probably consistent. That only holds if the stored form sorts chronologically, as ISO-style text or epoch numbers do.

The per-entry work moves into a private helper that returns whether the entry can be forgotten. It uses `Files.deleteIfExists` and logs "Deleted expired file" only when something was actually deleted, which closes the exists/delete race. A null save path is treated as "nothing on disk", and the row is removed. Previously such a row crashed the run and stayed forever, so treating it as cleanable is the sensible outcome.

The helper catches `IOException | RuntimeException`. It logs with the existing "Failed to delete expired file with ID" text and returns false, so the row is kept for a later attempt, exactly as an `IOException` kept it before. Now a malformed path affects only its own entry.

I considered funnelling `removeFileInfo` through the same helper. It uses different log texts and is a caller-driven single delete rather than expiry, so I leave it alone rather than change its messages.

The successful ids are collected into an `ArrayList`, which needs a new import. They are removed with a single `removeByIds` call, which `ServiceImpl` already provides, instead of one statement per row. I type the list as `List<String>` because the file passes string ids to `getById` and `removeById`, so `getFileId` is probably a `String`.

If the batch removal throws, the outer catch still logs "Error during file cleanup" and the count of deleted rows stays at zero. That is honest: the files are gone from disk but the rows remain. The next run will find the files absent and remove the rows then.

After the try block, a new info line reports the removed and failed counts before the unchanged "清理文件任务结束" message.

Edge cases:
- Rows with a null `createdAt` were previously a `NullPointerException` that aborted the run. With the SQL comparison they are simply not selected, so they no longer break anything, though they are also not expired. That matches the old code, which never managed to expire them either.
- An empty result skips the `removeByIds` call entirely, so no statement with an empty `IN` list is issued.

A test should seed rows at several ages around the one-day boundary, including exactly one day old, and assert that only the strictly older ones disappear, together with their files. It should include a row with a null save path and one with a file already missing from disk, and confirm both rows are removed. It should also arrange an entry whose deletion fails and confirm its row survives while the entries after it are still cleaned.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,11 @@
 public class SQLiteFileInfoRepository extends ServiceImpl<FileMapper, FileEntity> implements FileInfoRepository {
 
     private static final Logger log = LoggerFactory.getLogger(SQLiteFileInfoRepository.class);
+
+    /**
+     * How many days a stored file is kept before {@link #fileClear()} removes it.
+     */
+    private static final long FILE_RETENTION_DAYS = 1;
 
     @Override
     public void saveFileInfo(FileInfo fileInfo) {
@@ -60,26 +66,30 @@
     @Override
     public void fileClear() {
         log.info("开始清理过期文件");
+        int deletedCount = 0;
+        int failedCount = 0;
         try {
-            LocalDateTime now = LocalDateTime.now();
-            // Files older than one day are removed from disk and from the table
-            list().forEach(entity -> {
-                if (entity.getCreatedAt().plusDays(1).isBefore(now)) {
-                    try {
-                        Path path = Paths.get(entity.getFileSavePath());
-                        if (Files.exists(path)) {
-                            Files.delete(path);
-                            log.info("Deleted expired file: {}", path);
-                        }
-                        this.removeById(entity.getFileId());
-                    } catch (IOException e) {
-                        log.error("Failed to delete expired file with ID: {}", entity.getFileId(), e);
-                    }
+            LocalDateTime cutoff = LocalDateTime.now().minusDays(FILE_RETENTION_DAYS);
+            // Only records created before the cutoff are loaded; newer files stay untouched
+            LambdaQueryWrapper<FileEntity> wrapper = Wrappers.lambdaQuery(FileEntity.class)
+                    .lt(FileEntity::getCreatedAt, cutoff);
+            List<FileEntity> expired = baseMapper.selectList(wrapper);
+            List<String> removableIds = new ArrayList<>();
+            for (FileEntity entity : expired) {
+                if (deleteExpiredFile(entity)) {
+                    removableIds.add(entity.getFileId());
+                } else {
+                    failedCount++;
                 }
-            });
+            }
+            if (!removableIds.isEmpty()) {
+                this.removeByIds(removableIds);
+                deletedCount = removableIds.size();
+            }
         } catch (Exception e) {
             log.error("Error during file cleanup", e);
         }
+        log.info("Expired files removed: {}, failed: {}", deletedCount, failedCount);
         log.info("清理文件任务结束");
     }
 
@@ -88,4 +98,25 @@
         LambdaQueryWrapper<FileEntity> wrapper = Wrappers.lambdaQuery(FileEntity.class).eq(FileEntity::getTaskId, taskId);
         return baseMapper.selectList(wrapper);
     }
+
+    /**
+     * Deletes the file of an expired record from disk.
+     *
+     * @return true if nothing is left on disk and the record may be removed, false if deletion failed
+     */
+    private boolean deleteExpiredFile(FileEntity entity) {
+        try {
+            String savePath = entity.getFileSavePath();
+            if (savePath != null) {
+                Path path = Paths.get(savePath);
+                if (Files.deleteIfExists(path)) {
+                    log.info("Deleted expired file: {}", path);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.error("Failed to delete expired file with ID: {}", entity.getFileId(), e);
+            return false;
+        }
+    }
 }
